The elevation profile dialog draws the curve, but tapping a point on it tells the user nothing. The height at a spot, or how far along the line it lies, has to be guessed from the axes of a small chart.

Tapping a point should show its elevation and its distance from the start in readable text above the curve. Distances should read in metres below one kilometre and in kilometres from there on. The text should go away when the selection is cleared, and the dialog should not change size as it comes and goes.

The chart in showElevationChart already registers an OnChartValueSelectedListener, but both of its callbacks have empty bodies. The chart library therefore reports which sample was tapped and the fragment drops that information. The chart is also the only view handed to the dialog through setContentView, so there is nowhere for a reading to appear even if the callbacks had one to give.

Everything the user wants is already in the Entry that arrives in onValueSelected. Its x is the distance along the line and its y is the elevation. The caller passes the length computed by SphericalUtil, so x is in metres. The elevations arrive as plain integers and are probably metres too, since nothing here converts them; that should be confirmed at the place that fetches them, because the reading now prints a unit next to the number.

Two existing spots could hold the reading without a new view: the dialog title and the chart's own description label. Rewriting the title would lose the words that say what the dialog is, and I would have to rely on withTitle behaving when it is called again on a dialog that is already showing. The description label is drawn inside the plot, where it competes with the curve and its fill in only 100 dp of height. A small TextView above the chart avoids both problems, so I stack the two in a vertical LinearLayout and give that to the dialog instead.

The text has to make clear which number is which, because a bare pair such as 312 m and 5 m is ambiguous. Words would need translated string resources, so I use the form "312 m @ 5 m", elevation first and then the place where it applies. It needs no translation, and formatting through the default locale gives the decimal separator the user expects. Distances below 1000 are printed as whole metres, and from 1000 upward as kilometres with two decimals.

Take a distance of 1000 and an elevation of 312 at both ends. Sample 0 sits at x 5 and sample 199 at x 1000, as the function's comment states. Today a tap on either one runs an empty callback and no text appears. With the new code the first tap shows "312 m @ 5 m" and the second shows "312 m @ 1.00 km". On a line of 2500 metres, sample 99 sits at x 1250 and reads "1.25 km" after the sign.

A few edges matter. The comparison is made on the raw value, so 999.7 is still treated as metres and prints as "1000 m", which is odd but not wrong. The entry parameter is nullable, and a null one simply leaves the reading blank. onNothingSelected blanks it as well, so a cleared selection leaves no stale number behind. The TextView stays in the layout with empty text rather than being hidden, so it keeps the height of one line and the curve does not jump under the user's finger. The price is that the dialog is slightly taller from the start.

The chart keeps its own layout parameters of full width and 100 dp, which the LinearLayout converts when the chart is added. The container takes full width and wraps its content. What still has to be checked on a device is that ZDialog lays out this container as it did the bare chart; it probably does, since both are ordinary views with the same kind of parameters. The signature of showElevationChart is unchanged, so the existing call keeps working as it is.

A test should pin down the wording on both sides of the boundary: x of 5, 999 and 1000, with a fixed locale so the decimal separator is stable. It should also call the listener with an entry and then report that nothing is selected, checking that the text appears and then becomes empty. A negative elevation is worth one case, because land below sea level should simply print with its minus sign.

@@ -25,9 +25,12 @@
 import android.hardware.GeomagneticField
 import android.location.Location
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.get
 import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator
 import com.github.mikephil.charting.charts.LineChart
@@ -71,6 +74,7 @@
 import com.drabelor.hawkmap.util.writeMeasures
 import com.drabelor.lib.compass.SensorHelper
 import com.drabelor.lib.infovindow.ZinfoWindow
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -88,7 +92,8 @@
     /**
      * Builds a line chart of elevation against distance and shows it in a dialog. The first sample
      * sits at one step, not zero: with distance 1000, sample 0 is at x 5 and sample 199 at x 1000.
-     * With fewer than 200 samples the curve ends short of the full distance.
+     * With fewer than 200 samples the curve ends short of the full distance. Tapping a sample
+     * writes its elevation and distance above the curve.
      */
     fun showElevationChart(elevations: ArrayList<Int>, distance: Double) {
         val entries = ArrayList<Entry>()
@@ -108,8 +113,15 @@
             setValueTextColor(Color.BLACK)
         }
         val data = LineData(set)
-        // The chart is created in code and sized to full width and 100 dp high, so the dialog
-        // needs no layout file.
+        // Holds the tapped sample's values, in the blue of the axis labels. It stays in place while
+        // empty, so the chart does not jump when a sample is selected.
+        val readout = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLUE)
+            setPadding(8.dp(), 4.dp(), 8.dp(), 4.dp())
+        }
+        // The chart is created in code and sized to full width and 100 dp high, and stacked under
+        // the readout further down, so the dialog needs no layout file.
         val chart = LineChart(requireContext()).apply {
             setBorderColor(Color.RED)
             setGridBackgroundColor(Color.CYAN)
@@ -126,15 +138,40 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100.dp())
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    readout.text = e?.let { profileReadout(it) } ?: ""
                 }
 
                 override fun onNothingSelected() {
+                    readout.text = ""
                 }
             })
         }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(readout)
+            addView(chart)
+        }
         val dialog = ZDialog(requireActivity())
-        dialog.setContentView(chart)
+        dialog.setContentView(content)
         dialog.withTitle(resources.getString(R.string.elevation_profile)).show()
+    }
+
+    /**
+     * Text for one chart sample, elevation first: "312 m @ 5 m", or "312 m @ 1.25 km" once the
+     * distance reaches 1000 m.
+     */
+    private fun profileReadout(entry: Entry): String {
+        val locale = Locale.getDefault()
+        val distance = if (entry.x < 1000f) {
+            String.format(locale, "%.0f m", entry.x)
+        } else {
+            String.format(locale, "%.2f km", entry.x / 1000f)
+        }
+        return String.format(locale, "%.0f m", entry.y) + " @ " + distance
     }
 
     /** Shares or saves one item as KML from the export dialog of its info window. */
